Callers that store or load a key pair have no way to check that a public key text and a private key text actually belong together. A swapped or stale key only shows up later, when a signature fails to verify or a decryption fails. The map returned by key generation also uses bare "public.key" and "private.key" names that every caller has to retype. I want a single call that says whether two PEM key texts form a pair, or whether a generated key map does. I also want the two map names published with the cipher, so callers stop repeating the literals.

Today `generateKeys` asks the implementation for a `KeyPair` and writes both keys as PEM text. It puts them into a two-entry map under the literal names "public.key" and "private.key". Those literals live only inside this method and its comment. Every caller reaches the keys by retyping them; the test code for the RSA implementation does exactly that with `keys.get("private.key")` and `keys.get("public.key")`. A typo in one of those strings returns null from the map rather than failing to compile.

The larger gap is that nothing on the interface checks whether two key texts belong together. Keys generated here are meant to be stored and later read back as strings and passed to `signature`, `verify`, `encrypt` and `decrypt`. If the pair is mixed up, the mistake surfaces far from its cause. That can happen through a stale file, two generations interleaved, or the public half of one pair next to the private half of another. It shows up as a verification that returns false or a decryption that throws. A caller who wants to check early has to invent a probe, sign it and verify it, and every caller would do that slightly differently.

This check belongs on `Crypt` itself because it needs nothing but the two primitives the interface already declares. If I sign a fixed probe with the private key and verify the result with the public key, the check works for every implementation, RSA or SM2, without either one changing. I considered round-tripping the probe through `encrypt` and `decrypt` instead. Decrypting with the wrong private key probably throws a padding failure wrapped in `CryptException` rather than returning a clean answer. I would then have to catch exceptions to turn a mismatch into false. That would also swallow the genuinely different case of a key text that cannot be parsed at all. Sign-then-verify gives a boolean for the mismatch case directly, since `verify` already returns boolean.

So I add a default `matches(String publicKey, String privateKey)`. It encodes a fixed probe string as UTF-8, signs it with `privateKey` and verifies it against `publicKey`. A fixed probe is enough because nothing is kept or sent; the only question is whether this private key produced a signature this public key accepts. I leave exceptions from `signature` and `verify` alone. A key text that is not valid PEM already makes `signatureString` throw `CryptException`, and `matches` should fail the same way. Answering false there would blur "these keys do not fit" with "this is not a key". The new javadoc says so.

I also add `matches(Map<String, String> keys)`, which accepts the map in the shape `generateKeys` returns. A caller holding that map, or one rebuilt from storage, can check it in one call. Here a missing entry is a plain shape problem rather than a crypto failure. So when either entry is null I return false instead of passing null into `signature` or `verify`, where the outcome depends on the implementation.

For the names I add two interface constants, `PUBLIC_KEY` and `PRIVATE_KEY`, holding the same strings "public.key" and "private.key". `generateKeys` uses them for its two `put` calls, and the map overload of `matches` uses them to read. The values are unchanged, so any stored data or caller using the literals still finds its entries. The comment in `generateKeys` now names the constants, and the file header gains a sentence about the names and the new check. Nothing else in the interface needs to move. The PEM lookup, the `*String` helpers and the abstract methods stay as they are.

Two examples. Take the map from one call to `generateKeys` and pass it to `matches`. The probe is signed with its private key and verified with its public key, so the answer is true. Today the same answer takes three lines of caller code. Now mix them: the public text from one `generateKeys` call and the private text from another. The signature is valid for the second pair's public key only, so `verify` with the first public key probably returns false, and `matches` returns false. Calling `matches(publicKey, "not pem")` throws `CryptException`, as `signatureString("x", "not pem", b64)` does today. A map with only "public.key" in it gives false without touching the cipher.

Callers see two new constants and two new default methods, and nothing else. Existing implementations compile unchanged because both methods are default. `generateKeys` returns the same map with the same keys and values. No exception type or message changes.

A test should pin down four things. A freshly generated map matches. Two maps from separate generations, crossed, do not match. A map missing an entry yields false. A malformed private key text still raises `CryptException`. It should also assert that `keys.get(Crypt.PUBLIC_KEY)` returns the same text as `keys.get("public.key")`, so the constant and the literal cannot drift apart.

@@ -2,7 +2,8 @@
  * Defines an asymmetric cipher whose implementations supply key-pair generation, signing,
  * verification, encryption and decryption on raw bytes. Default methods wrap these for text: input
  * strings become UTF-8 bytes, and binary results are written or read through a caller-chosen Fmt.
- * Generated keys are always written with the PEM format.
+ * Generated keys are always written with the PEM format, under the map names PUBLIC_KEY and
+ * PRIVATE_KEY, and two key texts can be checked for belonging to the same pair.
  */
 package tech.telnerio.mesh.crypt;
 
@@ -28,6 +29,14 @@
     String SM2 = "SM2";
     String RSA = "RSA";
     /**
+     * Map key under which generateKeys stores the PEM text of the public key.
+     */
+    String PUBLIC_KEY = "public.key";
+    /**
+     * Map key under which generateKeys stores the PEM text of the private key.
+     */
+    String PRIVATE_KEY = "private.key";
+    /**
      * Looked up by the name PEM through the project's service loader when the interface is
      * initialized; generateKeys depends on it.
      */
@@ -41,17 +50,40 @@
             KeyPair keyPair = this.generateKeyPair();
             PublicKey pubKey = keyPair.getPublic();
             PrivateKey priKey = keyPair.getPrivate();
-            // Holds exactly two entries, public.key and private.key, each holding the PEM text of
+            // Holds exactly two entries, PUBLIC_KEY and PRIVATE_KEY, each holding the PEM text of
             // that key's encoded bytes.
             Map<String, String> keyStore = new HashMap<>(2);
-            keyStore.put("public.key", PEM.form(pubKey.getEncoded()));
-            keyStore.put("private.key", PEM.form(priKey.getEncoded()));
+            keyStore.put(PUBLIC_KEY, PEM.form(pubKey.getEncoded()));
+            keyStore.put(PRIVATE_KEY, PEM.form(priKey.getEncoded()));
             return keyStore;
         } catch (Exception e) {
             // Any failure, whether in key generation or formatting, is rethrown as a
             // CryptException with the CRYPT_ERROR code.
             throw new CryptException(MeshCode.CRYPT_ERROR, e);
         }
+    }
+
+    /**
+     * Tells whether the two PEM key texts belong to the same key pair, by signing a fixed probe
+     * with the private key and verifying it with the public key. A key text that cannot be read
+     * fails the same way signature and verify do, rather than answering false.
+     */
+    default boolean matches(String publicKey, String privateKey) {
+        byte[] probe = "mesh key pair probe".getBytes(StandardCharsets.UTF_8);
+        return this.verify(probe, this.signature(probe, privateKey), publicKey);
+    }
+
+    /**
+     * Tells whether a key map in the shape returned by generateKeys holds a matching pair. A map
+     * missing either entry does not match.
+     */
+    default boolean matches(Map<String, String> keys) {
+        String publicKey = keys.get(PUBLIC_KEY);
+        String privateKey = keys.get(PRIVATE_KEY);
+        if (null == publicKey || null == privateKey) {
+            return false;
+        }
+        return this.matches(publicKey, privateKey);
     }
 
     default String signatureString(String explain, String privateKey, Fmt fmt) {
